The water alert figure accepts a modifier parameter but ignores it. Whatever a caller passes, the figure is always built from the default modifier with its fixed size, and the restart wrapper gets that default back. A screen that wants padding, alignment or a click handler on the figure cannot get any of them. The figure should honour a caller-supplied modifier and keep its fixed size after it. A null or default modifier should behave exactly as it does today. Skipping must stay correct, so a call with a new modifier is never skipped.

Today drawWaterAlert takes `modifier` as its fourth argument but never builds anything from it. The slot for that argument in `$dirty` is filled unconditionally with 3072, and the comment above says the modifier is always treated as defaulted. In the drawing branch the canvas modifier chain starts from `I0.n_2 Modifier = I0.n_2.a`, gets the 56 and 104 sizes from `c_2.q` and `c_2.e`, and then `modifier2` is set to that same default before it goes into the `WaterAlertWrapper`. The only place the caller's value survives is the skip branch, where `modifier2 = modifier`. A caller that passes padding or a click handler therefore sees no effect, and the parameter is misleading.

The fix has two halves. The drawing branch has to start its chain from the caller's modifier, and the `$dirty` bookkeeping has to stay honest about that slot. If I only swap the base of the chain and keep OR-ing 3072 into `$dirty`, the slot claims the modifier is static. A recomposition with a different modifier but equal progress, level and flag could then hit the skip test, `($dirty & 5851) == 1170`, and keep the old modifier chain. That would be a silent staleness bug, and it is worse than ignoring the parameter.

For the slot itself, the three bits of the fourth argument sit at 1024, 2048 and 4096, which is the mask 7168 and follows the pattern of 14, 112 and 896 for the first three. The value 3072 is 1024 plus 2048. The skip mask 5851 keeps 1024 and 4096 from that slot, and the expected 1170 includes 1024. A static or unchanged modifier passes, while 2048 alone does not. The other arguments have their change-detection calls, `d` for the floats and `h` for the boolean. The file has no comparable call for an object argument, and I do not want to guess one. So I take the conservative route. If the caller left the slot empty, `($changed & 7168) == 0`, a null or default modifier still gets 3072, and any other modifier gets 2048. That marks it as different, so such a call never skips. This costs some recompositions for screens that pass their own modifier, but it is always correct. If the caller already filled the slot, I respect its bits, the same way the other three arguments are handled.

Why treat the default modifier like null? The restart path matters here. When a caller passes null, the drawing branch still sets `modifier2` to `I0.n_2.a`, and the wrapper later calls drawWaterAlert again with that value and the original `$changed`. With a plain null test, every restart of today's callers would see a non-null modifier and lose the ability to skip. A small private helper, `isDefaultModifier`, returns true for null or `I0.n_2.a`. Both the `$dirty` slot and the choice of base use it, so the two checks cannot disagree.

In the drawing branch I keep the `Modifier` local. A new `baseModifier` of type `I0.q_2` is the caller's modifier unless the helper says it is the default, and then it is `Modifier`. The canvas chain becomes `c_2.e(c_2.q(baseModifier, 56), 104)`, and `modifier2 = baseModifier`, so the restart wrapper receives the caller's chain rather than the default. The assignment `modifier2 = Modifier` already shows that `I0.n_2` is assignable to `I0.q_2`, so the conditional expression and the comparison in the helper type-check. I chain the fixed size after the caller's modifier so that outer decorations such as padding wrap the 56 × 104 figure. I leave the exact interplay with a caller's own size modifier to the size functions themselves and make no claim about it.

Take the screen content caller, which passes null with `$changed` 0. Today the slot gets 3072, the chain starts from `I0.n_2.a`, and the wrapper gets `I0.n_2.a`. With the new lines the helper returns true for null, so the slot again gets 3072, the base is `Modifier`, and the wrapper gets `I0.n_2.a`. On restart the helper also accepts `I0.n_2.a`, so skipping behaves exactly as before. Now take a caller that passes a padding modifier with `$changed` 0 and unchanged floats and flag. Today `$dirty & 5851` can reach 1170, the call may skip, and even when it draws the padding is dropped. With the new lines the slot gets 2048, `$dirty & 5851` lacks the 1024 bit and cannot equal 1170, so the figure is drawn with the padding chain followed by the size.

Several things stay unchanged. The outline loading and its fallback path, the cached figure, the theme colours, the alert animation and the clamping through `S_2.y` are untouched. The wrapper still gets the original `$changed`, not `$dirty`. The public colour constants and the method signature keep their names and types, so the colour reads in the canvas lambda, the wrapper's call and the screen's call with null all compile as they do now.

Some comments become false and need mending. The one saying the modifier is always treated as defaulted no longer holds. The skip comment needs a note that a caller-supplied modifier never sets the 1024 bit. The header comment should say the figure now starts from the caller's modifier. I also add a comment on the helper explaining why the default value counts as absent.

A test should pin down three cases. A null modifier still draws at the fixed size and can skip on an identical recomposition. A modifier with padding or a test tag reaches the canvas node. A recomposition that changes only the modifier actually redraws with the new chain instead of skipping.

@@ -2,8 +2,9 @@
  * Draws a figure on a canvas from a cached outline. drawWaterAlert loads the outline once through
  * BodyOutlineLoader and falls back to a built-in path when loading fails. It passes progress and
  * level through S_2.y with bounds 0 and 1, then hands them to CanvasDrawLambda2 with theme colors
- * and an animated value. Finally it registers a WaterAlertWrapper holding the same arguments so
- * that the call can be repeated.
+ * and an animated value. The canvas modifier starts from the caller's modifier when one is given,
+ * with the fixed figure size chained after it, and from the default modifier otherwise. Finally it
+ * registers a WaterAlertWrapper holding the same arguments so that the call can be repeated.
  */
 package app.ui3;
 
@@ -37,15 +38,22 @@
         if (($changed & 896) == 0) {
             $dirty |= $composer.h(isAlert) ? 256 : 128;
         }
-        // the modifier argument is always treated as defaulted
-        $dirty |= 3072;
+        // The modifier fills its slot only if the caller left it empty: a null or default modifier
+        // counts as static (3072), any other modifier as different (2048), since it is not compared.
+        if (($changed & 7168) == 0) {
+            $dirty |= isDefaultModifier(modifier) ? 3072 : 2048;
+        }
         // Skips only when mask 5851 reads 1170 (2 + 16 + 128 + 1024) and E() returns true: each
-        // slot holds its low pattern, and bit 0 and the 4096 bit are clear.
+        // slot holds its low pattern, and bit 0 and the 4096 bit are clear. A caller-supplied
+        // modifier marked 2048 never sets the 1024 bit, so such a call always redraws.
         if (($dirty & 5851) == 1170 && $composer.E()) {
             $composer.R();
             modifier2 = modifier;
         } else {
             I0.n_2 Modifier = I0.n_2.a;
+            // Start from the caller's modifier when one is given, so padding, alignment or click
+            // handling reach the figure; the fixed 56 × 104 size is chained after it.
+            I0.q_2 baseModifier = isDefaultModifier(modifier) ? Modifier : modifier;
             Context context = (Context) $composer.l(AndroidCompositionLocals_androidKt.b);
             w0.M0_2 localColors = t0.m0_2.a;
             long fillColor = ((t0.k0_2) $composer.l(localColors)).p;
@@ -82,9 +90,10 @@
                     "alertAlpha", $composer, 29112, 0);
             float clampedProgress = com.google.android.gms.internal.auth.S_2.y(progress, 0.0F, 1.0F);
             float clampedLevel = com.google.android.gms.internal.auth.S_2.y(level, 0.0F, 1.0F);
-            c3.t_2.d(androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.q(Modifier, 56), 104),
+            c3.t_2.d(androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.q(baseModifier, 56), 104),
                     new CanvasDrawLambda2(figure, fillColor, clampedProgress, outlineColor, clampedLevel, isAlert, alertAlpha), $composer, 0);
-            modifier2 = Modifier;
+            // the wrapper repeats the call with the caller's modifier, or the default one if none
+            modifier2 = baseModifier;
         }
         // v() can return null, in which case no wrapper is registered; otherwise the wrapper keeps
         // the original $changed, not $dirty.
@@ -93,4 +102,10 @@
             v.d = new WaterAlertWrapper(progress, level, isAlert, modifier2, $changed);
         }
     }
+
+    // A null modifier, or the default one that a repeated call passes back in, means the caller
+    // supplied nothing of its own.
+    private static boolean isDefaultModifier(I0.q_2 modifier) {
+        return modifier == null || modifier == I0.n_2.a;
+    }
 }
